The four NavHost transition branches each spell out the same construction. The two enter branches repeat one pair of specs, and the two exit branches repeat another. Any timing change has to be made twice and kept in lockstep by hand.

The pop-up branch also sits under the switch's default. Any index other than 0–7 silently rewrites navigate options to pop up to "welcome", and the constructor is public, so that is reachable.

Each transition kind should be defined once. Only index 8 should run the pop-up body. Any other index should fail loudly when invoked.

Every constant shares one `invoke` that switches on `index`. The even indices 0 to 6 compute an integer offset. Cases 1, 3, 5 and 7 each build a transition inline.

The enter cases, 1 and 5, both cast `obj` to `l_2` and check it against "$this$NavHost". Both build an `E_2` through `z_2.a` from `t.d_2.m(140, 0, null, 6)` and a second spec from `t.d_2.m(160, 0, null, 6)`. Both return `a.a(z_2.c(offsetConstant, spec))`. The only difference is whether the offset constant is `ENTER_FROM_END` or `ENTER_FROM_START`.

The exit cases, 3 and 7, follow the same shape with 100 and 120, `z_2.b`, `z_2.d` and an `F_2`. Only `EXIT_TO_START` versus `EXIT_TO_END` differs.

The existing comments already say as much: "The start-side enter branch uses the same two specs". That is the weakness. The sameness is a promise kept by copying, not by construction. Someone adjusting the enter timing on one side can easily miss the other, and the two directions would drift apart without any error.

The second problem is the last branch. It is written as `default`, and its own comment admits it "Catches index 8 and any other value". The constructor is public and takes the body index as a plain int. So `new NavHostLambda(1, 9)` compiles, and invoking it casts the argument to `H_2` and mutates it: `e` becomes "welcome", `d` becomes -1, `f` and `b` become true, and `g` becomes false.

A mistyped index therefore turns into a navigation side effect rather than an error. I want index 8 to be named as its own case and everything else to throw.

I will move each transition kind into one private static helper. `enterTransition` takes the incoming object and the offset constant. `exitTransition` is its counterpart. Each case then shrinks to a single return that names its offset constant.

I considered hoisting the four numbers into named static constants, but they would then be used in exactly one place each. The helpers already give them a single home. The numbers stay where the construction is, which keeps the exit helper's comment about 100/120 versus 140/160 readable next to the values it describes.

I also considered making the helpers take the numbers as parameters, so one helper could serve both kinds. That would not work cleanly. The enter path goes through `z_2.a`, `E_2` and `z_2.c`, while the exit path goes through `z_2.b`, `F_2` and `z_2.d`. These are different calls with different intermediate types, so two helpers is the honest shape.

The helper parameter for the offset is typed `NavHostLambda`. That way `z_2.c` and `z_2.d` receive exactly the same static type they get today from the constant fields, and no overload resolution can shift.

The pop-up body moves into `popUpToWelcome` unchanged. The `g6.j.H0("welcome")` test still comes first. The fields are still written only when it returns false, and in the same order: `e`, `d`, `f`, `g`, `b`. The `IllegalArgumentException` with "Cannot pop up to an empty route" is still thrown before anything is touched.

The switch gains an explicit `case 8` that returns the helper's result. `default` now throws an `IllegalStateException` whose message carries the offending index. I will rewrite the "Catches index 8 and any other value" comment accordingly, and add a clause to the header comment saying other indices are rejected.

Order of effects inside the transition paths is preserved. The cast and the not-null check still happen before either spec is built, and the `z_2.a` or `z_2.b` spec is still built before the offset spec. So a null or wrongly typed scope fails the same way at the same point. For example, a null scope passed to `ENTER_FROM_END_WIDE` still reaches `checkNotNullParameter` with "$this$NavHost". A non-`l_2` object still fails on the cast.

The results for valid indices are unchanged. `ENTER_FROM_END_WIDE` invoked with a scope still yields `a.a(z_2.c(ENTER_FROM_END, spec))` built from 140 and 160. `EXIT_TO_END_WIDE` still yields the `F_2` combination from 100 and 120 with `EXIT_TO_END`. The offset cases are untouched: 1080 under `ENTER_FROM_END` still gives 60, and under `EXIT_TO_START` still gives -38. `POP_EXIT` with index 8 still returns `Unit.INSTANCE` after setting the fields.

Only out-of-range indices behave differently. Under the present lines, invoking `new NavHostLambda(1, 9)` on an `H_2` returns `Unit.INSTANCE` and leaves `e` as "welcome". Under the new lines the same call throws `IllegalStateException` with "Unknown NavHostLambda index 9" and never casts or touches the argument. Negative indices behave the same way.

Nothing in the program probably relies on indices past 8. The nine singletons cover 0 through 8, and nothing outside them is known to construct instances. This still has to be checked before shipping.

A test should pin down three things. Index 9 and index -1 both throw and leave a passed `H_2` untouched. `POP_EXIT` still sets `e`, `d`, `f`, `g` and `b` as before. Where the transition types allow comparison, each of the four transition singletons produces the same result as the corresponding inline construction. Static field initialisation is not a concern, because the helpers read the offset constants only at invoke time, long after class initialisation has finished.

@@ -2,7 +2,7 @@
  * Nine shared singletons pick a body by index. Indices 0, 2, 4 and 6 turn an int into a scaled,
  * possibly negated offset; 1, 3, 5 and 7 each build an enter or exit transition for a NavHost
  * scope from two specs and the constant just before them as offset function; index 8 fills
- * navigate options with "welcome" as the target.
+ * navigate options with "welcome" as the target. Any other index is rejected when invoked.
  */
 package app.ui2;
 
@@ -50,60 +50,72 @@
                 // Integer division truncates: 1080 gives 60, while anything under 18 gives 0.
                 return Integer.valueOf(((Number) obj).intValue() / 18);
             case 1:
-                l_2 animatedContentTransitionScope = (l_2) obj;
-                Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "$this$NavHost");
-                E_2 a = z_2.a(t.d_2.m(140, 0, null, 6));
-                z0_2 spec = t.d_2.m(160, 0, null, 6);
                 // Enter transition that uses ENTER_FROM_END as its offset function. The start-side
-                // enter branch uses the same two specs.
-                return a.a(z_2.c(ENTER_FROM_END, spec));
+                // enter branch shares the same two specs through enterTransition.
+                return enterTransition(obj, ENTER_FROM_END);
             case 2:
                 // Negation binds before division and Java truncates toward zero, so 1080 gives
                 // -38.
                 return Integer.valueOf(-((Number) obj).intValue() / 28);
             case 3:
-                l_2 animatedContentTransitionScope2 = (l_2) obj;
-                Intrinsics.checkNotNullParameter(animatedContentTransitionScope2, "$this$NavHost");
-                // Exit counterpart of case 1: specs from 100 and 120 instead of 140 and 160,
-                // joined through z_2.b and z_2.d with EXIT_TO_START as offset.
-                F_2 b2 = z_2.b(t.d_2.m(100, 0, null, 6));
-                z0_2 spec2 = t.d_2.m(120, 0, null, 6);
-                return b2.a(z_2.d(EXIT_TO_START, spec2));
+                // Exit counterpart of case 1 with EXIT_TO_START as offset.
+                return exitTransition(obj, EXIT_TO_START);
             case 4:
                 // Mirror of the end-side enter offset: 1080 gives -60.
                 return Integer.valueOf(-((Number) obj).intValue() / 18);
             case 5:
-                l_2 animatedContentTransitionScope3 = (l_2) obj;
-                Intrinsics.checkNotNullParameter(animatedContentTransitionScope3, "$this$NavHost");
-                E_2 a2 = z_2.a(t.d_2.m(140, 0, null, 6));
-                z0_2 spec3 = t.d_2.m(160, 0, null, 6);
-                return a2.a(z_2.c(ENTER_FROM_START, spec3));
+                return enterTransition(obj, ENTER_FROM_START);
             case 6:
                 // Opposite sign to case 2: 1080 gives 38.
                 return Integer.valueOf(((Number) obj).intValue() / 28);
             case 7:
-                l_2 animatedContentTransitionScope4 = (l_2) obj;
-                Intrinsics.checkNotNullParameter(animatedContentTransitionScope4, "$this$NavHost");
-                F_2 b4 = z_2.b(t.d_2.m(100, 0, null, 6));
-                z0_2 spec4 = t.d_2.m(120, 0, null, 6);
-                return b4.a(z_2.d(EXIT_TO_END, spec4));
-            // Catches index 8 and any other value.
+                return exitTransition(obj, EXIT_TO_END);
+            case 8:
+                return popUpToWelcome(obj);
+            // Only the nine constants' indices are valid; anything else is a programming error.
             default:
-                H_2 navigate = (H_2) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // navigate is written only when g6.j.H0 returns false for "welcome"; otherwise it
-                // throws before changing anything.
-                if (!g6.j.H0("welcome")) {
-                    navigate.e = "welcome";
-                    // Route e is paired with d set to -1, then flags f and b are turned on and g
-                    // off.
-                    navigate.d = -1;
-                    navigate.f = true;
-                    navigate.g = false;
-                    navigate.b = true;
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+                throw new IllegalStateException("Unknown NavHostLambda index " + this.index);
         }
     }
+
+    /**
+     * Enter transition shared by ENTER_FROM_END_WIDE and ENTER_FROM_START_WIDE, with the given
+     * constant as offset function.
+     */
+    private static Object enterTransition(Object obj, NavHostLambda offset) {
+        l_2 animatedContentTransitionScope = (l_2) obj;
+        Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "$this$NavHost");
+        E_2 a = z_2.a(t.d_2.m(140, 0, null, 6));
+        z0_2 spec = t.d_2.m(160, 0, null, 6);
+        return a.a(z_2.c(offset, spec));
+    }
+
+    /**
+     * Exit counterpart of enterTransition: specs from 100 and 120 instead of 140 and 160, joined
+     * through z_2.b and z_2.d with the given constant as offset.
+     */
+    private static Object exitTransition(Object obj, NavHostLambda offset) {
+        l_2 animatedContentTransitionScope = (l_2) obj;
+        Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "$this$NavHost");
+        F_2 b = z_2.b(t.d_2.m(100, 0, null, 6));
+        z0_2 spec = t.d_2.m(120, 0, null, 6);
+        return b.a(z_2.d(offset, spec));
+    }
+
+    private static Object popUpToWelcome(Object obj) {
+        H_2 navigate = (H_2) obj;
+        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        // navigate is written only when g6.j.H0 returns false for "welcome"; otherwise it
+        // throws before changing anything.
+        if (!g6.j.H0("welcome")) {
+            navigate.e = "welcome";
+            // Route e is paired with d set to -1, then flags f and b are turned on and g off.
+            navigate.d = -1;
+            navigate.f = true;
+            navigate.g = false;
+            navigate.b = true;
+            return Unit.INSTANCE;
+        }
+        throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+    }
 }
